A video knows whether the user liked it and how many likes it has, but nothing ties the two together. Every caller that handles a like tap must work out the new status and adjust the count by hand, and these can drift apart. The bean should offer a single way to ask whether a video is liked and to flip that state while keeping the count in step.

Today the bean holds `likedStatus` and `totalLikes` as two independent ints with plain getters and setters. The only comment on `likedStatus` explains why it is an int rather than a boolean: it travels through `writeInt` and `readInt`. Nothing in the class says which value means "liked". A like or unlike therefore takes two separate setter calls. The view side repaints a like icon per position through `likeColor(position, mVideoLinksList)`, so this flip is probably done in a presenter with those setters. If a caller updates one field and forgets the other, the icon and the count disagree.

I want to name the two meaningful values as public constants, `LIKED` as 1 and `NOT_LIKED` as 0. I also want a boolean `isLiked()` that compares against `LIKED`, and a `toggleLike()` that flips the status and moves `totalLikes` one step in the same direction. I keep the int field and its `writeInt`/`readInt` handling exactly as they are, so the parcel layout of four strings then two ints does not change. A `Video` parcelled by older code still reads back correctly. Converting the field to a boolean would be tidier in Java, but it would touch the parcel order and any JSON mapping that probably fills these fields by name. Both constants are static, so they are neither parcelled nor picked up as instance data. I also considered a setter taking a boolean. It would not solve the count drift, which is the real weakness, so the toggle is the better fit.

Edge cases: `isLiked()` treats only exactly 1 as liked, so a stray value such as 2 reads as not liked. Toggling such a video sets it to `LIKED` and adds one. When unliking, the count is decremented only if it is above zero, so a server count that is already 0 never goes negative. Toggling twice from a consistent state returns both fields to where they started. The existing setters stay untouched, so any caller that sets the fields directly keeps working. I update the field comment to state the meaning of 1 and 0 so it matches the new constants.

Two examples show the behaviour. Take a video with `likedStatus` 0 and `totalLikes` 4. Today the caller must call `setLikedStatus(1)` and `setTotalLikes(5)` itself. With the new method, one `toggleLike()` gives status 1 and count 5, and `isLiked()` returns true. Now take status 1 and count 0, which is inconsistent data. `toggleLike()` gives status 0 and leaves the count at 0 rather than -1.

A unit test should cover these cases. Toggling from 0/4 should give 1/5, and toggling again should return 0/4. Toggling from 1/0 should give 0/0. `isLiked()` should be false for 0 and for 2. Finally, a video toggled and then written to a Parcel and read back through `CREATOR` should keep both ints.

@@ -14,8 +14,14 @@
     private String videoPath;
     private String video_id;
     private String video_title;
+    /** Value of likedStatus when the user has liked the video. */
+    public static final int LIKED = 1;
+    /** Value of likedStatus when the user has not liked the video. */
+    public static final int NOT_LIKED = 0;
+
     /**
      * An int, not a boolean, because it is written and read with writeInt and readInt.
+     * LIKED (1) marks a liked video; any other value, normally NOT_LIKED (0), counts as not liked.
      */
     private int likedStatus;
     private int totalLikes;
@@ -34,6 +40,29 @@
     }
 
 
+
+    /**
+     * Returns true when likedStatus equals LIKED.
+     */
+    public boolean isLiked() {
+        return likedStatus == LIKED;
+    }
+
+    /**
+     * Flips the liked status and moves totalLikes by one in the same direction, so the count
+     * shown next to the video stays consistent with the status. The count never drops below zero.
+     */
+    public void toggleLike() {
+        if (isLiked()) {
+            likedStatus = NOT_LIKED;
+            if (totalLikes > 0) {
+                totalLikes--;
+            }
+        } else {
+            likedStatus = LIKED;
+            totalLikes++;
+        }
+    }
 
     public int getLikedStatus() {
         return likedStatus;
